Long-pressing a player slot on the multi-screen activity can leave the slot half torn down. The slot's controller is released first, and only then are the progress, close button and volume icon views checked. If one of them is not set, the press fails with the controller gone while the player is still in place.

A press that cannot finish for this reason should fail before anything in the slot is released. This should hold for all four slots. When the views are set, the teardown order and the consumed press should stay as they are.

Each branch of `onLongClick` begins its real work by calling `release()` on the slot's controller. Only afterwards does it read the player and assert with `!!` that the progress view, the close button and the volume icon are set. The comment in the first branch admits the consequence: a null view throws after the controller is already released and before `releasePlayerView` runs. The cause is simply that an irreversible step comes before the checks that decide whether the rest can happen.

Take index 1 with `closeTwoButton` null and the other two views set. Under the present lines, `getControllerTwo().release()` runs, `progressTwo!!` passes and `closeTwoButton!!` throws a `NullPointerException`. The controller is released, `releasePlayerView` is never called, and `playerTwo` still holds its player. Under the new lines the same exception comes from the same assertion, but no release has happened yet. The controller, the player and the field are all as they were before the press.

Now take index 0 with all three views set. Today the controller is released, `releasePlayerView` receives the old player with the three views, `playerOne` becomes null and the result is `true`. The new lines perform those same three steps in that order and also return `true`. The only difference on this path is that the player and the views are read before the controller is released instead of after it.

The smallest fix would be to move the controller call below the three assertions in each branch. That works, but the order would still be written out four times, and nothing would separate looking things up from releasing them. I prefer to put the three destructive steps into one private function, `tearDown`, which each branch calls as its last expression once its views are in local variables. The sequence then has a single home, and a branch contains only what is specific to its slot.

`tearDown` takes three lambdas instead of the player and the views themselves. Passing the objects would mean declaring their types in this class, and the branches currently rely on type inference for all of them. The controllers also come from four separate getters, and the player fields are four separate properties, so a lambda is the simplest way to say which one to release or clear. Making the function `inline` avoids allocating function objects for what is only a fixed sequence of calls. Because it returns `true`, it can supply each branch's result directly.

I do not want to turn a missing view into a silent no-op. The `!!` assertions state that a slot being torn down has its views, and hiding a violation would make the fault harder to find. An uncaught exception in a click handler will normally still end the app, so this change does not rescue that press. It does guarantee that a failed lookup has released nothing, whatever handles the exception. A failure inside `releasePlayerView` itself is a different case: it still propagates with the controller released and the player field uncleared, as it does now.

One detail needs care. The player reference is now captured before the controller's `release()`, so if that call replaced the activity's player field, the captured reference would be the older one. That is probably not what a controller release does, but it should be checked against the activity. The controller getter, on the other hand, stays inside the first lambda, so it is still called immediately before its `release()` and only after the view assertions have passed.

The activity registers this listener with indices 0 to 3, and neither the constructor nor the index mapping changes, so those registrations keep working. An index such as 7 still reaches the `else` branch and tears down slot four. The unused `tvDevice` read also stays, since it has no bearing on the order of release. The comments do have to change: the header should say that the views are looked up first, and the first branch must no longer claim that the controller is already gone when an assertion throws. The reason for clearing the field last belongs with the shared function.

A test should run each of the four indices with one view missing at a time, and check that the exception is thrown, that the controller's `release()` and `releasePlayerView` are never called, and that the player field is unchanged. A second set should use complete slots and pin down the call order, the old player reaching `releasePlayerView`, the field being null afterwards and the `true` result. Testing every index matters because each branch still names its own controller, views and field, so a mix-up between slots remains the likeliest mistake.

@@ -2,7 +2,8 @@
  * Turns a long press on one of the multi-screen activity's four player slots into tearing that
  * slot down. The index picks the slot. The slot's controller is released, then its player and its
  * progress, close button and volume icon views go to releasePlayerView, and then its player field
- * is cleared. Any index other than 0, 1 or 2 falls through to the fourth slot.
+ * is cleared. The slot's views are all looked up before any of this, so a missing view leaves the
+ * slot as it was. Any index other than 0, 1 or 2 falls through to the fourth slot.
  */
 package app.ui
 
@@ -20,55 +21,70 @@
      */
     override fun onLongClick(v: View?): Boolean = when (index) {
         0 -> {
-            // Each branch follows the same order: release the controller, release the views, then
-            // drop the player reference.
+            // Each branch looks its views up before it releases anything. The !! assertions need
+            // the views to be set, and a null view throws while the slot is still untouched.
             val tvDevice = MultipleScreenActivity.isTvDevice
-            activity.getControllerOne().release()
             val player = activity.playerOne
-            // The !! assertions need the slot's views to be set. A null view throws after the
-            // controller is already released and before releasePlayerView runs.
             val progress = activity.progressOne!!
             val closeButton = activity.closeOneButton!!
             val volumeIcon = activity.volumeOneIcon!!
-            activity.releasePlayerView(player, progress, closeButton, volumeIcon)
-            // The field is cleared only after releasePlayerView has received the old player
-            // reference.
-            activity.playerOne = null
-            true
+            tearDown(
+                { activity.getControllerOne().release() },
+                { activity.releasePlayerView(player, progress, closeButton, volumeIcon) },
+                { activity.playerOne = null },
+            )
         }
         1 -> {
             val tvDevice = MultipleScreenActivity.isTvDevice
-            activity.getControllerTwo().release()
             val player = activity.playerTwo
             val progress = activity.progressTwo!!
             val closeButton = activity.closeTwoButton!!
             val volumeIcon = activity.volumeTwoIcon!!
-            activity.releasePlayerView(player, progress, closeButton, volumeIcon)
-            activity.playerTwo = null
-            true
+            tearDown(
+                { activity.getControllerTwo().release() },
+                { activity.releasePlayerView(player, progress, closeButton, volumeIcon) },
+                { activity.playerTwo = null },
+            )
         }
         2 -> {
             val tvDevice = MultipleScreenActivity.isTvDevice
-            activity.getControllerThree().release()
             val player = activity.playerThree
             val progress = activity.progressThree!!
             val closeButton = activity.closeThreeButton!!
             val volumeIcon = activity.volumeThreeIcon!!
-            activity.releasePlayerView(player, progress, closeButton, volumeIcon)
-            activity.playerThree = null
-            true
+            tearDown(
+                { activity.getControllerThree().release() },
+                { activity.releasePlayerView(player, progress, closeButton, volumeIcon) },
+                { activity.playerThree = null },
+            )
         }
         else -> {
             // Index 3, and any negative or larger index, lands here and tears down slot four.
             val tvDevice = MultipleScreenActivity.isTvDevice
-            activity.getControllerFour().release()
             val player = activity.playerFour
             val progress = activity.progressFour!!
             val closeButton = activity.closeFourButton!!
             val volumeIcon = activity.volumeFourIcon!!
-            activity.releasePlayerView(player, progress, closeButton, volumeIcon)
-            activity.playerFour = null
-            true
+            tearDown(
+                { activity.getControllerFour().release() },
+                { activity.releasePlayerView(player, progress, closeButton, volumeIcon) },
+                { activity.playerFour = null },
+            )
         }
     }
+
+    /**
+     * Runs the release steps in the order every slot shares. The player field is cleared last, after
+     * releasePlayerView has received the old player reference.
+     */
+    private inline fun tearDown(
+        releaseController: () -> Unit,
+        releaseViews: () -> Unit,
+        clearPlayer: () -> Unit,
+    ): Boolean {
+        releaseController()
+        releaseViews()
+        clearPlayer()
+        return true
+    }
 }
